The emergency phrases menu can only be reached by opening it and then tapping a row. Another screen that wants to send the user straight to a topic, such as "병원에서" or "분실물, 도난 시", has no way to do so. In an emergency, that extra tap matters. The menu should accept a topic from whoever starts it and open that topic's screen right away. Back from that screen should return to the menu as it does now. Starting the menu without a topic, or with one that does not exist, must behave exactly as it does today.

Today the menu is a plain launcher. In onCreate it loads the two ads and sets the title "응급 상황". It fills an ArrayList with six labels and binds them to the ListView. The only way forward is the OnItemClickListener, whose body is an if/else-if chain over position. Each branch builds an Intent for Japan9.this and one of Japan9_1 to Japan9_6, calls startActivity and logs "Call List" plus the position. After the chain, "Click" plus the position is logged whatever happened. Nothing in onCreate looks at the Intent that started the activity, so a caller cannot ask for anything beyond the bare menu.

The main menu starts this class with a plain Intent and no extras. So the new behaviour has to stay silent when no topic is asked for. Anything a caller passes has to be optional and must have a clear "nothing requested" value.

The obstacle to adding a direct-open path is the if/else-if chain. The knowledge of which row starts which screen lives only inside that anonymous listener. A second entry point would have to copy all six branches or fake a click on the ListView. Copying would leave two chains that must be kept in step, and the existing comments already warn that the rows and the branches drift apart easily. Faking a click through performItemClick on the list would couple the feature to the adapter and to view state during onCreate, which is fragile and hard to read. So I want the row-to-screen mapping in one place that both the click handler and the new path can use.

I plan a static array of screen classes, TOPIC_SCREENS, holding Japan9_1.class to Japan9_6.class in row order. Next to it sits a static array of row labels, TOPIC_TITLES, holding the same six Korean strings in the same order. The ArrayList that feeds the adapter is then filled from TOPIC_TITLES in a loop. A label and its screen share an index by construction, and reordering means moving one entry in each of two adjacent arrays instead of rewriting branches. The labels keep their exact text, including "분실물, 도난 시" with its comma and space, so the list looks the same. I keep datas as an ArrayList because the adapter is built from it as before.

A private method, openTopic(int position), does what each branch did. It bounds-checks the position against TOPIC_SCREENS.length, builds the Intent with Japan9.this and the class at that index, calls startActivity and logs "Call List" plus the position. If the position is below zero or at or past the array length, it returns without starting anything. That matches the old chain, where a position outside 0 to 5 matched no branch. The click listener shrinks to a call to openTopic followed by the unchanged "Click" log. The comment above onItemClick still holds in substance: a position with no screen starts nothing but is still logged. I reword it to refer to the table instead of the literal 0 to 5.

For the caller side I add a public constant EXTRA_TOPIC, a namespaced string key for an int extra. This is the one new name other code must use. At the end of onCreate, once the list and listener are set up, I read getIntent().getIntExtra(EXTRA_TOPIC, -1). If the value is zero or more, I pass it to openTopic. The default of -1 makes the absent case fall below the range, so the main menu's plain Intent yields -1 and nothing extra happens. I use a default instead of hasExtra because openTopic already rejects negative numbers, which keeps a single rule for what counts as valid.

Rotation and process recreation need care. The activity's Intent survives recreation, so a naive read would launch the topic screen again every time the menu is rebuilt. For example, a user who rotates the phone after pressing back from the hospital topic would be thrown into it again. I read the extra only when savedInstanceState is null, which is true on first creation and false on recreation. The request is honoured once, and the rebuilt menu stays a menu.

Where the direct open happens matters for back behaviour. I call openTopic after setContentView, the ad setup and the list binding, and I do not call finish(). The menu activity stays under the topic screen, so back from the topic returns to a fully built menu. From there the existing onKeyDown and the Pre button still show the interstitial and finish. I leave the ad loading untouched. The interstitial still starts loading in onCreate, so it has the same head start before the user leaves the menu.

Two inputs show the difference. Suppose the menu is started with EXTRA_TOPIC set to 2. Today the extra is ignored: the user sees six rows and must tap "교통사고/위반" to reach Japan9_3. With the new lines, getIntExtra returns 2, savedInstanceState is null, openTopic(2) passes the bounds check, Japan9_3 starts on top of the menu, and "Call List2" is logged. Now suppose EXTRA_TOPIC is 9. Today the menu shows as usual. With the new lines, openTopic(9) fails the check because 9 is not below 6, nothing starts and nothing is logged, so the menu shows exactly as it does today.

Ordinary clicks must behave exactly as before. A tap on the fourth row gives position 3. The old chain started Japan9_4 and logged "Call List3" and then "Click3". The new handler calls openTopic(3), which starts TOPIC_SCREENS[3], that is Japan9_4, and logs "Call List3". Then the listener logs "Click3". The log tags and message texts stay the same, so anyone filtering logcat sees no difference.

I considered having the menu finish itself after a direct open, so back from the topic would leave the emergency section entirely. I reject that because the interstitial is tied to leaving this menu through Pre or back. Finishing silently would skip it and would also differ from what back does after a normal tap. I also considered accepting the topic as a label string instead of an index. An int lines up with the list positions and the existing navigation test, and it avoids matching Korean text across screens.

Some things have to stay true around the change. TOPIC_TITLES and TOPIC_SCREENS must keep the same length. If one grows and the other does not, either a row opens nothing or a screen has no row. The bounds check uses TOPIC_SCREENS.length, so a mismatch can never index past the end. Each of Japan9_1 to Japan9_6 is presumably still declared in the manifest, as it must already be for the taps to work. The class comment needs a sentence about the extra, and the old comment demanding that rows match branches is replaced by one about the paired arrays.

The existing navigation check, which expects the title "응급 상황" and the six targets in row order, should keep passing unchanged. It presumably clicks rows and inspects the next started activity, and both still come out the same. New cases should pin down the feature. An Intent with EXTRA_TOPIC set to 2 must start Japan9_3 right after creation. One with no extra must start nothing. Values of -1 and 6 must start nothing and still leave six rows. Recreating the activity from a saved state with the extra still present must not start the topic a second time. A further case could check that the adapter's items equal the six labels in order, so the label table and the row text cannot quietly diverge.

@@ -20,6 +20,8 @@
 
 /**
  * Topic menu for emergency phrases. Each of the six rows opens one of Japan9_1 to Japan9_6.
+ * A caller may also pass EXTRA_TOPIC (row position, 0 to 5) to open that topic right away;
+ * the menu stays underneath, so back from the topic returns here.
  */
 public class Japan9 extends Activity{
 	
@@ -27,6 +29,29 @@
 	private InterstitialAd interstitial;
 			
 	private AdView mAdView;
+
+	// Intent extra (int row position) that opens the matching topic as soon as this menu starts.
+	// Missing or out of range values leave the plain menu.
+	public static final String EXTRA_TOPIC = "com.evnelor.icsjapanese.extra.EMERGENCY_TOPIC";
+
+	// Row labels and the screen each row opens. Both arrays are kept in the same order and the
+	// same length: the label at an index is the row for the screen at that index.
+	private static final String[] TOPIC_TITLES = {
+		"응급상황",
+		"분실물, 도난 시",
+		"교통사고/위반",
+		"병원에서",
+		"약국에서",
+		"화장실 관련"
+	};
+	private static final Class<?>[] TOPIC_SCREENS = {
+		Japan9_1.class,
+		Japan9_2.class,
+		Japan9_3.class,
+		Japan9_4.class,
+		Japan9_5.class,
+		Japan9_6.class
+	};
 			
 	//이전버튼 눌렀을 시 동작
 	private View.OnClickListener Pre = new View.OnClickListener() {		
@@ -83,15 +108,12 @@
 		ImageButton button1 = (ImageButton) findViewById(R.id.btn_pre);
 		button1.setOnClickListener(Pre);
 				
-		// Row order must match the click handler: positions 0 to 5 map to Japan9_1 to Japan9_6.
-		// Reordering rows means reordering the branches as well.
+		// Rows come from TOPIC_TITLES, so each row sits at the same index as its screen in
+		// TOPIC_SCREENS. Reordering means moving the entry in both arrays.
 		ArrayList<String> datas   = new ArrayList<String>(); 
-		datas.add("응급상황");
-		datas.add("분실물, 도난 시"); 
-		datas.add("교통사고/위반");
-		datas.add("병원에서"); 
-		datas.add("약국에서");
-		datas.add("화장실 관련"); 
+		for (String topicTitle : TOPIC_TITLES) {
+			datas.add(topicTitle);
+		}
 
 		
 		
@@ -102,63 +124,38 @@
 	
 		// 여기서 부터 리스트뷰 선택 시 화면전환 이벤트
 		listview.setOnItemClickListener(new AdapterView.OnItemClickListener(){
-		    // A position outside 0 to 5 starts nothing, but it is still logged below.
+		    // A position with no screen in TOPIC_SCREENS starts nothing, but it is still logged below.
 		    public void onItemClick(AdapterView<?> parent,View view,int position,long id)
 		    {
-		    	// 클릭한 순서에 따라 position으로 구별해서 화면이동 
-		    	if(position == 0)	// 응급상황
-		    	{	    
-		    		// 인텐트 및 화면이동, position 값 확인
-		    	    Intent i = new Intent(Japan9.this, Japan9_1.class);
-		    	    startActivity (i);
-
-		    	    Log.d("Intent Call", "Call List" + position);
-		    	} 
-		    	else if(position == 1)	// 분실물,도난시
-		    	{
-		    		// 인텐트 및 화면이동, position 값 확인
-		    		Intent i = new Intent(Japan9.this, Japan9_2.class);
-		    		startActivity (i);
-
-		    		Log.d("Intent Call", "Call List" + position);
-		    	}
-		    	else if(position == 2)	// 교통사고/위반
-		    	{	    
-		    		// 인텐트 및 화면이동, position 값 확인
-		    	    Intent i = new Intent(Japan9.this, Japan9_3.class);
-		    	    startActivity (i);
-
-		    	    Log.d("Intent Call", "Call List" + position);
-		    	}
-		    	else if(position == 3)	// 병원에서
-		    	{	    
-		    		// 인텐트 및 화면이동, position 값 확인
-		    	    Intent i = new Intent(Japan9.this, Japan9_4.class);
-		    	    startActivity (i);
-
-		    	    Log.d("Intent Call", "Call List" + position);
-		    	}
-		    	else if(position == 4)	// 약국에서
-		    	{	    
-		    		// 인텐트 및 화면이동, position 값 확인
-		    	    Intent i = new Intent(Japan9.this, Japan9_5.class);
-		    	    startActivity (i);
-
-		    	    Log.d("Intent Call", "Call List" + position);
-		    	}
-		    	else if(position == 5)	// 화장실 관련
-		    	{	    
-		    		// 인텐트 및 화면이동, position 값 확인
-		    	    Intent i = new Intent(Japan9.this, Japan9_6.class);
-		    	    startActivity (i);
-
-		    	    Log.d("Intent Call", "Call List" + position);
-		    	}   	
+		    	// 클릭한 순서에 따라 position으로 구별해서 화면이동
+		    	openTopic(position);
 
 		    	// position값 및 클릭 되었는지 확인(디버깅용)
 		        Log.d("Item Click Event", "Click" + position);
 		    }
 		});
 
+		// Another screen can ask for one topic straight away through EXTRA_TOPIC. Only the first
+		// creation acts on it, so a recreated menu (after rotation, for example) does not open
+		// the topic again.
+		if (savedInstanceState == null) {
+			int topic = getIntent().getIntExtra(EXTRA_TOPIC, -1);
+			if (topic >= 0) {
+				openTopic(topic);
+			}
+		}
+
+	}
+
+	// Starts the screen for one row. A position with no screen in TOPIC_SCREENS starts nothing.
+	private void openTopic(int position) {
+		if (position < 0 || position >= TOPIC_SCREENS.length) {
+			return;
+		}
+		// 인텐트 및 화면이동, position 값 확인
+		Intent i = new Intent(Japan9.this, TOPIC_SCREENS[position]);
+		startActivity (i);
+
+		Log.d("Intent Call", "Call List" + position);
 	}
 }
